The popup placements that sit above an anchor compute their position from a size taken in the make call with no width limit. When the content is wider than the display, it wraps and grows taller on screen, so the window covers the anchor it should sit on. Content filled in after the make call is misplaced as well.

The window's bottom edge should meet the anchor's top, plus any requested offset, for wrapping and full-width windows alike. Wrapping windows may use the whole visible width. Make calls need no longer leave the view measured. Signatures stay unchanged.

Both above-anchor methods rest on two numbers, mPopupWidth and mPopupHeight. Each make method fills them by calling measure on the content with UNSPECIFIED for both directions and copying the measured width and height. The show methods then centre with half the width and lift the window by the full height. The arithmetic is sound. What goes wrong is the size fed into it.

UNSPECIFIED tells a view that it may be as large as it likes. A line of text answers with the length of the whole line and the height of one row. The real window has no such freedom: it cannot be wider than the display, so the text wraps and the content becomes taller than the stored height. The lift is then too small, and the lower part of the window lies over the anchor.

An example makes this concrete. Say the visible display is 1080 pixels wide, the anchor is at x 100 with width 200 and top 500, and the content wants 1500 by 60 on one line but needs 120 in height once wrapped at 1080. The present lines store 1500 and 60, so y is 500 minus 60, which is 440. The window is really 120 high, so it ends at 560 and hides the first 60 pixels of the anchor. Its x comes out as 100 plus 100 minus 750, or -550, which the platform probably pushes back to the screen edge.

With a bounded measurement the same content gives 1080 by 120. The y becomes 380 and the bottom edge lands on 500, where the anchor begins. The x becomes -340, still left of the screen, because a window as wide as the display cannot be centred on an anchor near the left side. The platform's own clipping should bring it back as it does now, so I add no horizontal clamp.

Full-width windows suffer in a second way. In makePopupWindow the else branch creates the window with MATCH_PARENT, yet the stored width is the natural width of the content, not that of the window. Centring by that number means nothing, and the height belongs to a width the window never has. One caller in the program builds its window through makePopupWindow(view), which is probably this full-width form, so the case is worth getting right even though I still have to check which show method it goes on to use.

Timing is the other half of the problem. The size is frozen in the make call, while a caller may well set text or fill a list between making and showing. Measuring at show time cures this without asking callers to do anything. It is also the first moment at which the anchor is at hand, and the anchor can tell me the visible display frame through getWindowVisibleDisplayFrame. The make methods receive only the content view and, in one overload, a boolean flag, so they are a poor place for a bounded measurement.

I therefore want one private method that does the whole above-anchor placement from an anchor and two pixel offsets, with both public methods calling it. The variant with dp arguments converts them through Util.dp2px as before, and the plain one passes zeros. At present the two bodies repeat the same formula, so repairing them separately would only invite them to drift apart. The two size fields lose their purpose, since their own comment says that only these placements read them, and plain locals do the job.

For a wrapping window I first measure with an AT_MOST width equal to the visible frame, which gives the width the content wants within the display. I then measure again with that width as EXACTLY and read the height. The second pass matters because a layout can distribute its children differently once the width is fixed, and the height I need is the one at the final width. For a full-width window the frame width is already final, so only the second pass runs.

Measuring correctly does not help if the platform then picks another width. For windows that wrap their content, Android may try a narrower preferred width before it offers the whole display, and text broken at that width is taller than my figure. So I set the measured width on the PopupWindow before showing it. Height stays as the make method declared it, which lets the window follow its content vertically. The visible consequence is that long text, or content that stretches to the space offered, can come out wider than today, up to the visible width.

I did consider anchoring by the bottom edge with Gravity.BOTTOM, which would avoid needing the height at all. That needs the distance from the anchor to the bottom of the frame the popup is laid out in, and this frame depends on system bars and window flags. The present coordinates are measured from the top left, and keeping them leaves ordinary popups where they are. Another option, merely capping the stored width at the display width, would mend the centring and leave the height wrong, which is the part the user sees.

For the full-width case I take the left edge of the visible frame as the starting x and still add the requested horizontal offset. There is nothing to centre when the window spans the display. The test for this case is that getWidth on the window still returns MATCH_PARENT. A wrapping window that was shown once has a positive fixed width by then, so it takes the wrapping path again and is measured afresh, which is what I want when its content has changed.

The height is bounded by the visible frame as well. A list or scrolling view can report a very different height when unbounded from the one it gets in a real window, and the bounded figure is closer to what appears. If the anchor sits near the top of the screen and the popup is taller than the room above it, y still goes negative, just as it can now. Flipping the window below the anchor would be a new behaviour, and I leave it out.

Taking the measurement out of the make methods has one side effect. A caller that reads the measured size of its own view right after a make call gets nothing useful any more. I think that is unlikely, since the make methods exist to hand back the instance for chaining, but callers should be searched for getMeasuredHeight and getMeasuredWidth before this goes in. The header comment also says that make measures and stores the size, so it has to change too.

A test should pin short content first: a popup of 80 by 60 over the same anchor must still land at x 160 and y 440, with the dp offsets added on top. Next comes text that wraps at the display width, in both a wrapping and a full-width window, checking that the bottom of the window equals the anchor's top. The last case sets longer text after the make call and before showing. These need a device or emulator, because the result depends on real text layout and on what the window manager does with the coordinates.

@@ -1,15 +1,16 @@
 /*
  * Builds one PopupWindow at a time through a lazily created shared instance and shows it below an
  * anchor, at the screen bottom over a dimmed activity, or centred above an anchor. A make call
- * wraps the content view, measures it and stores its size, then returns the shared instance for
- * chaining. Every show method needs a window from a prior make call. dismiss closes the window and
- * drops the shared instance.
+ * wraps the content view and returns the shared instance for chaining. Every show method needs a
+ * window from a prior make call; the above-anchor ones also measure the content at that moment,
+ * within the visible display. dismiss closes the window and drops the shared instance.
  */
 package com.dalmelor.imframework.commonlibrary.view;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.View;
@@ -26,12 +27,6 @@
      * Replaced by each make call and read by every show method.
      */
     private PopupWindow mPopupWindow;
-    /**
-     * The width and height are measured in make and used only by the above-anchor placements, to
-     * centre the window and lift it by its full height.
-     */
-    private int mPopupWidth;
-    private int mPopupHeight;
     /**
      * Called only from the dismiss handler that the bottom-screen show method installs.
      */
@@ -67,11 +62,6 @@
     //pp的弹窗
     public ImPopWindowUtil makePP(View view) {
         mPopupWindow = new PopupWindow(view, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        //获取宽高
-        view.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-        mPopupWidth = view.getMeasuredWidth();
-        mPopupHeight = view.getMeasuredHeight();
-
         // The background drawable together with outside-touchable lets a tap outside close the
         // window, and focusable lets the content take input focus.
         mPopupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -173,10 +163,6 @@
         } else {
             mPopupWindow = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         }
-        //获取宽高
-        view.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-        mPopupWidth = view.getMeasuredWidth();
-        mPopupHeight = view.getMeasuredHeight();
 
         mPopupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         mPopupWindow.setFocusable(true);
@@ -190,15 +176,10 @@
      * 显示非fullscreen的popupWindow
      */
     public void showLocationWithAnimation(View view, int dpX, int dpY) {
-        //显示在view的正上方居中
-        int[] viewLocation = new int[2];
-        view.getLocationOnScreen(viewLocation);
-        // Centres the window on the anchor and puts its bottom at the anchor's top, then adds the
-        // dp offsets. Example: anchor at x 100, width 200, popup width 80 gives x = 100 + 100 - 40
-        // = 160; anchor top 500 with popup height 60 gives y 440.
-        mPopupWindow.showAtLocation(view, Gravity.NO_GRAVITY,
-                viewLocation[0] + view.getWidth() / 2 - mPopupWidth / 2 + Util.dp2px(view.getContext(), dpX),
-                viewLocation[1] - mPopupHeight + Util.dp2px(view.getContext(), dpY));
+        //显示在view的正上方居中，再加上偏移
+        showAbove(view,
+                Util.dp2px(view.getContext(), dpX),
+                Util.dp2px(view.getContext(), dpY));
     }
 
 
@@ -207,13 +188,64 @@
      */
     public void showLocationWithAnimation(View view) {
         //显示在view的正上方居中
-        int[] viewLocation = new int[2];
-        view.getLocationOnScreen(viewLocation);
-        // Uses the same centred-above placement with no offset, based on the size stored by the
-        // last make call.
-        mPopupWindow.showAtLocation(view, Gravity.NO_GRAVITY,
-                viewLocation[0] + view.getWidth() / 2 - mPopupWidth / 2,
-                viewLocation[1] - mPopupHeight);
+        showAbove(view, 0, 0);
+    }
+
+
+    /**
+     * Puts the bottom of the window at the anchor's top, then adds the pixel offsets. A wrapping
+     * window is centred on the anchor; a full-width one starts at the left of the visible display.
+     * Example: anchor at x 100, width 200, popup width 80 gives x = 100 + 100 - 40 = 160; anchor
+     * top 500 with popup height 60 gives y 440.
+     */
+    private void showAbove(View anchor, int offsetX, int offsetY) {
+        //屏幕可见区域
+        Rect visibleFrame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(visibleFrame);
+        int[] anchorLocation = new int[2];
+        anchor.getLocationOnScreen(anchorLocation);
+
+        View content = mPopupWindow.getContentView();
+        int popupWidth;
+        int popupLeft;
+        if (mPopupWindow.getWidth() == ViewGroup.LayoutParams.MATCH_PARENT) {
+            popupWidth = visibleFrame.width();
+            popupLeft = visibleFrame.left;
+        } else {
+            popupWidth = measureWrappedWidth(content, visibleFrame);
+            // Fixes the window to the measured width. Left to wrap, the platform may choose a
+            // narrower one, and the content would then be taller than the height used below.
+            mPopupWindow.setWidth(popupWidth);
+            popupLeft = anchorLocation[0] + anchor.getWidth() / 2 - popupWidth / 2;
+        }
+        int popupHeight = measureHeightAtWidth(content, popupWidth, visibleFrame);
+
+        mPopupWindow.showAtLocation(anchor, Gravity.NO_GRAVITY,
+                popupLeft + offsetX,
+                anchorLocation[1] - popupHeight + offsetY);
+    }
+
+
+    /**
+     * @return the width the content asks for, at most the width of the visible display
+     */
+    private int measureWrappedWidth(View content, Rect visibleFrame) {
+        content.measure(
+                View.MeasureSpec.makeMeasureSpec(visibleFrame.width(), View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(visibleFrame.height(), View.MeasureSpec.AT_MOST));
+        return content.getMeasuredWidth();
+    }
+
+
+    /**
+     * @return the height the content takes once the window has exactly the given width, so that
+     * wrapped lines are counted; at most the height of the visible display
+     */
+    private int measureHeightAtWidth(View content, int width, Rect visibleFrame) {
+        content.measure(
+                View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(visibleFrame.height(), View.MeasureSpec.AT_MOST));
+        return content.getMeasuredHeight();
     }
 
 
